Leaving the business-scope picker with the back arrow or the system back key drops any changes without a word. Someone who removes or adds a few entries and then backs out instead of pressing confirm loses that work silently, and the caller keeps the old picks. When the picks differ from the ones the screen opened with, leaving should ask first. The user can save the picks as confirm would, leave without saving, or stay and keep editing. When nothing has changed, leaving should work exactly as it does today.

The screen keeps the user's picks in mSelectList. They are seeded from the "mSelectedSphereItem" extra when the caller passes one, and they are edited by taps in either grid. The only way to hand them back is the confirm button, which serialises mSelectList and calls setResult with the code from the intent. The back arrow's case in onClick just calls finish(). onBackPressed calls super.onBackPressed() and then finish(). Both exits end the activity with no result set. The caller therefore sees a cancelled result and keeps whatever it had before, while everything the user changed on this screen is thrown away.

The edits themselves are never lost by accident in the code. They are lost because the screen has no idea whether anything was changed. It never records what it opened with, so it cannot tell a harmless "I looked and left" from "I removed two entries and pressed the wrong button". The fix starts with remembering the opening picks once in onCreate. That happens right after the intent extra is parsed and before the adapters are built, so it matches what both grids start from.

I am recording names, not the TypeRO objects or the incoming JSON string. Comparing gson.toJson(mSelectList) against the original extra looks tempting, because confirm already produces that JSON. But entries added by tapping the dictionary grid go into the list as Dict objects. Gson probably serialises those with their runtime type, and that likely includes fields such as the selected flag. An unchanged selection could then still produce different JSON. Comparing by object equality has the same weakness across the two types. getName() is the identity the file already relies on: initData matches dict.getCode() against item.getName(), and the picks-grid tap clears flags by the same name. A small helper collects the names of a list of picks, and the opening snapshot is kept as a List<String> field.

The comparison ignores order. Tapping a dictionary entry appends to mSelectList, so removing an entry and adding it back moves it to the end. Take an opening selection of "A" and "B". The user removes "A" in the picks grid and taps it again in the dictionary. The list now reads "B", "A". The user has not really changed anything, and prompting here would be noise. I check that the two name lists have the same size and that each contains all of the other. The existing contains() check in the dictionary listener keeps duplicates out of mSelectList, so size plus mutual containsAll is enough. No set type or new import is needed.

One subtlety is what getName() returns for a Dict added from the dictionary, compared with a pick that arrived as JSON. If those disagree for the same entry, the snapshot treats them as different. That is probably the right call. The JSON handed back on confirm carries the same getName() value, so the caller would also receive something different from what it sent.

When there are unsaved changes, both exits show a dialog instead of finishing. The back-arrow case in onClick and onBackPressed both go through one check, so the two paths cannot drift apart. Without changes they behave exactly as now. The arrow still calls finish(), and onBackPressed still calls super.onBackPressed() and then finish(). That keeps the common case, opening and closing without touching anything, free of prompts.

The dialog offers three choices. "取消" dismisses it and the user keeps editing. "不保存" calls finish(), which gives the same cancelled result the screen produces today. "保存" does exactly what confirm does. For that, I pull the body of the confirm case out of onClick into its own method. The confirm case then calls it, and so does the dialog's save button. The other option would be to duplicate the toJson/setResult/finish sequence in the dialog. That would risk the result key or the result code drifting between the two paths. Callers read "mSelectedSphereItem" on the way back, and the code from the intent matters to them, so one method is safer.

The extracted method keeps the existing rule that an empty selection cannot be confirmed, with the same "请选择业务范围" toast. In the dialog, though, a save button that only shows a toast would be a dead end. Consider someone who opened with "A" and "B", removed both and pressed back. Today they leave with the caller still holding A and B. With the new lines they get the dialog, but without a save button, because mSelectList is empty. They can only discard or keep editing. This matches confirm, which never returns an empty list, and the dialog does not pretend otherwise. The button is added to the builder only when the list is non-empty, and a comment explains why.

For the dialog I use android.app.AlertDialog from the platform. It is the only new import. I avoid a support-library dialog because I cannot be sure which variant the base activity's theme expects, and the platform class works with any activity. The button listeners are lambdas, as the two adapter listeners in onCreate already are, so no extra interface import is needed. The texts are Chinese, like every other user-facing string in the file.

Here is a concrete run with the default cap of 8 and no incoming extra. The opening snapshot is empty. The user taps two dictionary entries and presses the system back key. Under the present lines onBackPressed finishes immediately and the two picks vanish. Under the new lines the current names have two entries against an empty snapshot. The sizes differ, so the dialog appears with all three buttons. "保存" returns the two picks under the intent's code, just as tapping confirm would have. If the user instead taps an entry and then taps it again, the list is back to empty, no prompt appears and back behaves as before.

Nothing the callers rely on changes. The extras read in onCreate are the same and the result key is the same. The result code on save is still the code from the intent, so the launches from the team creation screens still get the same result on confirm and the same cancellation on a plain back. The only difference they can notice is a new one: a user who backs out with changes may now choose to save, and the caller receives a result where it used to receive a cancellation.

The class header comment describes the flow from launch to confirm, so I extend it with a sentence about leaving with unconfirmed changes. I also move the confirm-related comments into the extracted method so they still sit next to the code they describe.

A test should pin down four things. Opening with picks and leaving unchanged finishes without a dialog. Reordering through remove and re-add also counts as unchanged. Any real difference in the set of names shows the dialog from both the arrow and the system back key. The save button is absent when the list is empty, and when present it produces the same extra and result code as confirm.

@@ -5,10 +5,13 @@
  * dictionary and one for the current picks, and then initData fetches the dictionary and ticks the
  * entries already picked. After every change both grids are refreshed together, which keeps the
  * selected flags on dataList and the contents of mSelectList in step. Confirm turns mSelectList
- * into JSON and passes it back using the code from the intent as the result code.
+ * into JSON and passes it back using the code from the intent as the result code. Leaving through
+ * the back arrow or the back key while the picks differ from the ones the screen opened with asks
+ * first, offering to save them as confirm would, to leave without saving, or to keep editing.
  */
 package com.calmerel.timchat.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +84,11 @@
      */
     private int code;
     private Gson gson = new Gson();
+    /**
+     * Names of the picks the screen opened with, taken once in onCreate; leaving without confirm
+     * compares the current picks against these to tell whether anything would be lost.
+     */
+    private List<String> mInitialNames = new ArrayList<>();
 
 
     @Override
@@ -100,6 +108,8 @@
         if (intent.getStringExtra("mSelectedSphereItem") != null)
             mSelectList = gson.fromJson(intent.getStringExtra("mSelectedSphereItem"), new TypeToken<List<TypeRO>>() {
             }.getType());
+        // Remember what the screen opened with, so leaving can tell whether the picks changed.
+        mInitialNames = collectNames(mSelectList);
         tvCount.setText("（最多可选" + selectCount + "个）");
 
         // 初始化
@@ -203,6 +213,11 @@
 
     @Override
     public void onBackPressed() {
+        // With unconfirmed changes, ask first instead of dropping them silently.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -211,22 +226,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_sphere_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_sphere_confirm:
-                // Confirm with nothing chosen is refused, so this path never returns an empty
-                // list.
-                if (mSelectList.size() == 0) {
-                    ToastUtils.showShort("请选择业务范围");
-                } else {
-                    intent = new Intent();
-                    // Same key and JSON shape as the incoming extra, so the caller can feed the
-                    // result straight back in on the next launch.
-                    intent.putExtra("mSelectedSphereItem", gson.toJson(mSelectList));
-                    setResult(code, intent);
-                    finish();
-                }
+                confirmSelection();
                 break;
         }
     }
+
+    /**
+     * Hands the picks back to the caller with the result code from the intent. Used by the
+     * confirm button and by the save choice of the leave dialog.
+     */
+    private void confirmSelection() {
+        // Confirm with nothing chosen is refused, so this path never returns an empty
+        // list.
+        if (mSelectList.size() == 0) {
+            ToastUtils.showShort("请选择业务范围");
+        } else {
+            intent = new Intent();
+            // Same key and JSON shape as the incoming extra, so the caller can feed the
+            // result straight back in on the next launch.
+            intent.putExtra("mSelectedSphereItem", gson.toJson(mSelectList));
+            setResult(code, intent);
+            finish();
+        }
+    }
+
+    /**
+     * True when the current picks differ from the ones the screen opened with. Picks are compared
+     * by name and order is ignored, so removing an entry and adding it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> current = collectNames(mSelectList);
+        return current.size() != mInitialNames.size()
+                || !current.containsAll(mInitialNames)
+                || !mInitialNames.containsAll(current);
+    }
+
+    private List<String> collectNames(List<TypeRO> items) {
+        List<String> names = new ArrayList<>();
+        for (TypeRO item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Asks what to do with unconfirmed picks: save them as confirm would, leave without saving,
+     * or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("已修改的业务范围尚未保存，是否保存？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不保存", (dialog, which) -> finish());
+        // Confirm refuses an empty selection, so saving is offered only when something is
+        // picked.
+        if (mSelectList.size() > 0) {
+            builder.setPositiveButton("保存", (dialog, which) -> confirmSelection());
+        }
+        builder.show();
+    }
 }
